The month bar chart and its date labels disagree. Bars are laid out for a fixed number of columns (30 unless a count is set), while the last date label comes from the real month length. The adorn chart never sets a count, so in a 31-day month the day-31 entry is never drawn, and in February two empty slots trail the "02/28" label. The "15" and last-day labels also sit at fixed offsets rather than under their bars. Columns should follow the month unless a count is given, and every date label should sit under the bar of the day it names.

Today onDraw takes the number of bar columns from mCount, which starts at 30, and divides the plot width minus led_width by it. drawText works from its own inputs. It is passed Tools.getDays(mYear, mMonth) as the last day, prints day 1 at x, day 15 at x+(width-mFontSize*7/3)/2 and the last day at x+width-mFontSize*7/3. None of these positions uses the bar step or led_width, so the labels and the bars follow two separate layouts.

The adorn widget only gets setFgColor, setBgColor, setAdorn, setYear and setList from its caller. It never calls setCount, so it always has 30 columns. findData(i) matches an entry only when mDay-1 equals i, and i runs from 0 to 29. An entry with mDay 31 is therefore never drawn. For a 28-day February, columns 28 and 29 stay empty, yet the right-hand label still reads "02/28" at the plot's right edge, two columns away from the bar for day 28.

The offsets make the mismatch concrete. Take a view 340 px wide with font size 20. Then width is 320, led_width is 30, and the old step is 290/30 ≈ 9.67. The day-15 bar starts at x+30+14·9.67 ≈ x+165, but its label starts at x+(320-46)/2 = x+137. In February the day-28 bar starts at x+30+27·9.67 ≈ x+291, while "02/28" starts at x+274 and ends near the right edge, across the empty day-29 and day-30 slots. In July the label says 31 and no bar for day 31 can exist.

My fix makes the month length the default column count. setCount keeps its meaning as an explicit override. The activity widget calls setCount(mMotionDayCount), so its column count has to stay exactly what that caller asks for. I add a flag that setCount sets. Columns equal mCount when the flag is set and the month length otherwise. I chose the flag over treating mCount 0 as "follow the month", because a caller that passes 0 today gets no bars at all, since onDraw requires days > 0. Giving 0 a new meaning would quietly start drawing bars for it. With the flag, an explicit 0 still draws no bars.

The month length comes from a small helper that calls Tools.getDays(mYear, mMonth), the same call onDraw already makes. Before the first non-empty setList, mMonth is still 0, and what getDays returns for month 0 probably isn't a usable length. The helper therefore falls back to 30 whenever getDays returns 0 or less. That keeps the layout the same as today for a chart with no month yet, and it means the divisor is never zero. The one visible difference in that case is the last label: if getDays really returns a non-positive value, the label now reads day 30 instead of that value.

For the labels, the bar step has to be computed even when there is nothing to draw, because drawText needs it. I move the step calculation out of the bar loop. It uses a label column count that equals the bar columns when there are any, and the month length when an explicit count of 0 leaves none. The labels keep their old behaviour of always being drawn, and the step never comes from a zero divisor. The bar loop then uses the same step, so a bar and its label can't drift apart.

drawText now receives led_width and the step. The day labels are drawn by one helper. It measures the "MM/DD" text with mPaintText.measureText, centres it on the bar of that day (left edge x+led_width+(day-1)·step, width step minus the 5 px gap), and clamps it between x and x+width-textWidth so that day 1 and the last day stay inside the plot. The 5 px gap becomes a named constant shared by the bar rectangle and the centring maths, so the two can't fall out of step.

The last label becomes the smaller of the month length and the label column count. When a caller fixes fewer columns than the month has, for example 20, the rightmost bar is day 20, and labelling it "31" would repeat today's mistake. When a caller fixes more columns than the month has, the label stays at the real last day, under that day's bar, and the extra columns stay empty as before. This is a caller-visible change in the activity widget: the last label's number can now be lower than the month length when mMotionDayCount is smaller.

The middle label is drawn only when the last day is greater than 15. With a fixed count of 15 or fewer, a "15" label would either repeat the last label or point at a column that isn't there. The last label is skipped when the last day is 1, so "01" isn't printed twice. For normal months both labels appear as before.

With the new layout, July in the same 340 px view has 31 columns and a step of 290/31 ≈ 9.35. The day-31 entry is now found by findData(30) and drawn from about x+310.6 to x+315. Its label centre, about x+312.8, is clamped so the text ends at the plot's right edge. In February 2023 the adorn chart has 28 columns with a step of about 10.36, so no empty columns remain. The day-15 label is centred on x+30+14·10.36+2.68 ≈ x+177.7, directly under its bar.

The y-axis labels ("12", "2K", "4K") and the grid are not part of this problem, and they stay as they are. Bar height from mVal, the one-pixel gap above the bottom line and the first-match rule in findData also stay. setYear now matters a little more, since it decides whether February has 28 or 29 columns. MonthLayout already calls setYear before setList on both widgets, so that should work out.

Some comments become wrong and have to change. The class header says the last date label comes from Tools.getDays and that setYear affects it. The comment in onDraw says the column count comes from mCount and not the month length. Both get rewritten. The comment about the date labels' 7/3-font-size inset also goes, because that inset no longer exists. setCount gets a short note on what happens when it is never called.

A test with a mocked Canvas should check several things. For a 31-day month without setCount, an entry with mDay 31 produces a drawRect whose right edge is x+width-5. For February of a non-leap year, the chart uses 28 columns and the last label reads "02/28". With setCount(20), the last label reads day 20. With setCount(0) and a non-empty list, no bars are drawn but the date labels are still drawn. Each label's x position should keep the text between x and x+width.

The change stays inside this view. No public method is renamed, the constructor is untouched, and setCount, setYear and setList keep their signatures. Both widgets that MonthLayout builds keep working. The adorn chart gains correct columns, and the activity chart keeps its explicit column count while its labels move under the right bars.

@@ -3,8 +3,9 @@
  * size, setList supplies the entries and takes the month from the first one, and onDraw paints a
  * filled plot area, a grid, a thick frame, one bar per column and the axis labels. findData links
  * each 0-based column to the entry whose 1-based mDay matches it. mVal sets bar height as a
- * percentage of the plot. The last date label comes from Tools.getDays with the stored year and
- * month, so setYear affects it.
+ * percentage of the plot. The number of columns is the count given to setCount, or the length of
+ * the month from Tools.getDays with the stored year and month when no count is given, so setYear
+ * affects it. Each date label is centred under the bar of the day it names.
  */
 package com.norrotra.app;
 
@@ -29,7 +30,13 @@
 	private int mBorder = 10;
 	private int mBgColor = Define.COLOR_MONTH_BG;
 	private int mFgColor = Define.COLOR_BLACK;
-	private int mCount = 30;
+	private int mCount = 0;
+	// Set by setCount; until then the column count follows the month length.
+	private boolean mCountGiven = false;
+	// Month length assumed while no valid month is known yet.
+	private static final int DEFAULT_COUNT = 30;
+	// Empty pixels left to the right of each bar, before the next column.
+	private static final float BAR_GAP = 5.0f;
 	private int mMonth = 0;
 	private int mYear = 0;
 	private boolean mIsAdorn = false;
@@ -53,8 +60,10 @@
 		mIsAdorn = isAdorn;
 	}
 	
+	// Fixes the number of columns. Without a call the chart has one column per day of the month.
 	public void setCount(int count) {
 		mCount = count;
+		mCountGiven = true;
 	}
 	
 	@Override
@@ -99,29 +108,33 @@
 		
 		mPaint.setStrokeWidth(10f);
 		mPaint.setColor(mFgColor);
-		float days = mCount;
+		int monthDays = getMonthDays();
+		// Without an explicit count there is one column per day of the month, so day 31 gets a
+		// bar and a short month has no empty columns at the right.
+		int columns = mCountGiven ? mCount : monthDays;
 		// The first bar starts 1.5 font sizes in from the plot's left edge.
 		int led_width = mFontSize*3/2; 
-		if(mPointList != null && mPointList.size() > 0 && days > 0) {
-			// The column count comes from mCount, not from the month length. With width 320,
-			// led_width 30 and 30 days, the step is 290 / 30 ≈ 9.67 px.
-			step = (width-led_width)/days;
-			for(int i=0; i<days; i++) {
+		// Labels follow the bar columns; when a count of 0 leaves none, they spread over the month.
+		int labelColumns = columns > 0 ? columns : monthDays;
+		// With width 320, led_width 30 and 31 columns, the step is 290 / 31 ≈ 9.35 px.
+		step = (width-led_width)/(float)labelColumns;
+		if(mPointList != null && mPointList.size() > 0 && columns > 0) {
+			for(int i=0; i<columns; i++) {
 				MonthLayout.MonthData curData = findData(i);
 				if(curData != null) {
 					// mVal 0 maps to the bottom and 100 to the top. With y 10 and height 160, mVal
 					// 50 gives 10 + 160 - 80 = 90.
 					int val = y + height - curData.mVal*height/100;
-					// Each bar stops one pixel above the bottom line and leaves a 5 px gap before
-					// the next column.
-					canvas.drawRect(x+led_width+i*step, val, x+led_width+(i+1)*step-5.0f, y + height-1, mPaint);
+					// Each bar stops one pixel above the bottom line and leaves a BAR_GAP gap
+					// before the next column.
+					canvas.drawRect(x+led_width+i*step, val, x+led_width+(i+1)*step-BAR_GAP, y + height-1, mPaint);
 				}
 			}
 		}
-		drawText(canvas, mMonth, Tools.getDays(mYear, mMonth), x, y, width, height);
-	}
-	
-	private void drawText(Canvas canvas, int month, int days, int x, int y, int width, int height) {
+		drawText(canvas, mMonth, Math.min(monthDays, labelColumns), x, y, width, height, led_width, step);
+	}
+	
+	private void drawText(Canvas canvas, int month, int lastDay, int x, int y, int width, int height, int led_width, float step) {
 		if(mIsAdorn == true)
 			canvas.drawText("12", mFontSize/2, y+height/2, mPaintText);
 		else {
@@ -129,17 +142,27 @@
 			canvas.drawText("4K", mFontSize/2, y+mFontSize, mPaintText);
 		}
 		
-		// Dates are drawn for day 1, day 15 and the month's last day. The last label is inset by
-		// 7/3 of the font size from the right edge, and the middle one is shifted left by half
-		// that.
-		String str = String.format("%02d/%02d", month, 1);
-		canvas.drawText(str, x, y+height+mFontSize, mPaintText);
-		
-		str = String.format("%02d/%02d", month, 15);
-		canvas.drawText(str, x+(width-mFontSize*7/3)/2, y+height+mFontSize, mPaintText);
-		
-		str = String.format("%02d/%02d", month, days);
-		canvas.drawText(str, x+width-mFontSize*7/3, y+height+mFontSize, mPaintText);
+		// Dates are drawn for day 1, day 15 and the last day that has a column, each under the
+		// bar of its own day. Day 15 is left out when it would not fall before the last label.
+		drawDayLabel(canvas, month, 1, x, y, width, height, led_width, step);
+		if (lastDay > 15)
+			drawDayLabel(canvas, month, 15, x, y, width, height, led_width, step);
+		if (lastDay > 1)
+			drawDayLabel(canvas, month, lastDay, x, y, width, height, led_width, step);
+	}
+	
+	// Centres the "MM/DD" label on the bar of the given 1-based day and keeps it inside the plot.
+	private void drawDayLabel(Canvas canvas, int month, int day, int x, int y, int width, int height, int led_width, float step) {
+		String str = String.format("%02d/%02d", month, day);
+		float textWidth = mPaintText.measureText(str);
+		// The bar for this day spans step minus BAR_GAP from its column's left edge.
+		float centre = x + led_width + (day-1)*step + (step-BAR_GAP)/2;
+		float left = centre - textWidth/2;
+		if (left > x + width - textWidth)
+			left = x + width - textWidth;
+		if (left < x)
+			left = x;
+		canvas.drawText(str, left, y+height+mFontSize, mPaintText);
 	}
 	
 	public void setYear(int year) {
@@ -160,6 +183,14 @@
 	
 	public void setBgColor(int bg) {
 		mBgColor = bg;
+	}
+	
+	// Length of the stored month, or DEFAULT_COUNT while no valid month is known yet.
+	private int getMonthDays() {
+		int days = Tools.getDays(mYear, mMonth);
+		if (days <= 0)
+			return DEFAULT_COUNT;
+		return days;
 	}
 	
 	// mDay is 1-based, the column index is 0-based
